In a live episode, whiteboard marks are fetched only when the keynote or page changes, so a failed fetch leaves the page without its saved marks. Let screens call `reload()` on the presenter to fetch the current page again and learn whether a request started.

Today a fetch hangs entirely on movement: a keynote or page change clears the listeners, and for a LiveEngine the data URL and then the JSON behind it are requested. changePage ends in loadStrokes(index), and it is private, so a screen has no way to ask for the same page twice. If the request for page 2 fails, the marks cleared beforehand stay gone until the engine calls onPageTo again, for any page, or reports keynote info with some other page or keynote.

I want a public reload() that goes through changePage with the index already held in keynoteInfo. Calling loadStrokes directly would keep the old marks up during the request, which looks kinder, but a page that now comes back empty would probably keep showing stale marks, since the load path is written on the assumption that clearing has already happened. Reusing changePage keeps one meaning for a load: clear, then fetch. The cost is that marks on screen vanish for the duration, and stay away if the retry fails too, which is acceptable for something a user asks for explicitly.

Two situations must do nothing. Before any keynote is known, keynoteInfo is null and changePage cannot run. With an engine that is not a LiveEngine, nothing is refetched, so clearing would only throw away what is drawn. In both, reload() returns false and touches no listener. With a LiveEngine on page 2 it clears, requests index 2 and returns true; true means only that a request began, not that it succeeded. onDestroy cancels just the load pending at that moment, so the method's comment asks callers to stay on the main thread and not call it afterwards.

The constructor keeps its signature, so KeynoteAndStrokeComponent is unaffected until it chooses to offer a retry. The class header describes when loading happens and needs to mention this path. A test should pin down false with no clearing before the first keynote, the same for a non-live engine, and one clear plus one request for the unchanged index on a live one.

@@ -3,7 +3,8 @@
  * engine. Engine callbacks pass on only items whose resource type is 0 and whose resource id
  * matches the current keynote id, and they go to optional listeners. A keynote or page change
  * clears the listeners. For a LiveEngine it then fetches a data URL, then the JSON at that URL,
- * and parses it into full stroke and graph lists. The constructor registers with the lifecycle and
+ * and parses it into full stroke and graph lists. reload() repeats this for the current page of a
+ * LiveEngine on request. The constructor registers with the lifecycle and
  * the engine; onDestroy unregisters, cancels a pending load and detaches from an unreleased
  * engine.
  */
@@ -274,6 +275,21 @@
         loadStrokes(index);
     }
 
+    /**
+     * Clears the current page and fetches its strokes and graphs again, so that a screen can offer
+     * a retry. Returns true if a request was started, which does not mean that it will succeed.
+     * Call it on the main thread and not after onDestroy, which cancels only the load pending at
+     * that moment.
+     */
+    public boolean reload() {
+        // Other engines have nothing to fetch, so clearing would only lose the marks on screen.
+        if (keynoteInfo == null || !isLiveEngine()) {
+            return false;
+        }
+        changePage(keynoteInfo.getCurrentPageIndex());
+        return true;
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         lifecycleOwner.getLifecycle().removeObserver(this);
